Make the reported watch time match what was actually played. Today each report cuts its interval to whole seconds and throws the rest away, so a viewer who pauses often loses up to a second every time. A stop that arrives when nothing is being recorded, such as after a pause, still claims up to 5 seconds, and a change of the device clock distorts the figure. Unplayed time should count as zero, and leftover fractions should count towards the same video only. Keep sending every report sent today, in whole seconds, at most 5 each.

The duration in each report comes from one static value, lastRecordTime. The report takes the absolute difference between the current wall clock and that value, divides by 1000, caps the result at 5 and moves the baseline to now. Nothing in that calculation knows whether a recording is in progress, and nothing remembers what the division threw away. Those two gaps, together with the choice of clock, are what make the figure drift from real playback.

The rounding loss is the quietest of the three. Suppose a viewer plays for 3700 ms, pauses, resumes and plays another 3700 ms before pausing again. Under the present lines each stop gives 3700 / 1000 = 3, so 6 seconds are reported out of 7.4. The 700 ms left over at each pause vanish because the baseline moves to the current time regardless. The more often someone pauses, the larger the shortfall, and it always goes in the same direction.

The idle stop errs the other way. SeriesVideoActivity calls stopRecord when the player pauses and again, with explicit ids, when it stops. If the stop comes 60 seconds after the pause, the difference is 60000 ms, which becomes 60 and is capped to 5. So 5 seconds of a paused picture are reported as watched. The same happens if stopRecord runs before any startRecord: the baseline is still 0, the difference is enormous, and the cap again yields 5.

The clock matters too, because System.currentTimeMillis follows changes to the device time. If the clock is set back by 2 seconds during a 5-second interval, the difference is 3000 ms and the report says 3. If it jumps forward by a minute after 2 seconds of play, the report says 5. The Math.abs call only prevents a negative number; it does not make the number right. SystemClock.elapsedRealtime only ever moves forward, so neither the distortion nor the abs is needed.

I want one small object that owns all of this: whether recording is active, where the current interval began, and which fraction is still owed. A private nested WatchMeter does that. Scattering a boolean and a remainder next to lastRecordTime would also work, but every place that touches the baseline would then have to keep three statics consistent by hand, and that is how new gaps would arise.

The obvious cheap fix for the idle stop is to return early from stopRecord when nothing is recording. I decide against it, because the report also carries the video's ids, its length and the watch position, and whoever consumes it may rely on the final one arriving. Sending it with a duration of 0 keeps the event and corrects the number. Zero is not a new value either: two stops within the same second already produce it today.

For the fraction, rounding to the nearest second is tempting, but it only swaps a steady loss for an error in either direction, and many short plays of 600 ms would each claim a full second. Carrying the remainder is exact over time. In the example above, the first pause reports 3 and keeps 700 ms; the second adds 3700 to get 4400 ms, reports 4 and keeps 400. The total is 7 out of 7.4 seconds, with the rest still pending.

The remainder must not leak from one video into another. The meter therefore stores a key beside it, built from workId, epId, seqId and fileId, and drops the remainder when a report arrives for a different key. Keying on the listener's tag would be simpler, but one tag can probably cover several episodes in a row, so it does not identify the content. I keep only the latest key rather than a map: what is lost on a switch is under a second, and a map would need clearing.

That key forces a change of order. At present the duration is calculated before the listener is even looked up, yet the ids are only known once it has been read, and for floating playback all but workId come from the arguments. So the duration has to be taken after fileId is resolved. The local keeps its name, diff, so whatever consumes it further down needs no change. The listener calls that now run first are probably plain getters, so the shift in the sampling moment should be negligible.

The limit of 5 needs care once a remainder exists. I cap the new interval at 5000 ms before adding the carried part, which is always below 1000 ms. The sum is then at most 5999 ms, so a report never exceeds 5 whole seconds. Capping after the addition would need a further rule for the excess. A tick that arrives late, say after 5300 ms, still counts as 5000 ms, so lateness never builds up into the remainder.

When there is no current listener, the present code moves the baseline anyway and returns, so the interval is not charged to a later report. I keep that behaviour through an explicit discardElapsed call in that branch. It leaves the remainder alone, since that belongs to a video already identified by its key. The recording flag also stays as it is there, because only startRecord and stopRecord should decide whether playback counts.

stopRecord has to take the last report first and only then stop the meter; the other way round, the final interval would always be zero. Stopping comes after report returns, so it also happens when report leaves early for lack of a listener. startRecord simply starts the meter again from the current time. Calling it while recording therefore still drops the interval since the last report, as the reset baseline does now, and I leave that alone because the video that interval belonged to is not known at that point.

Callers should need no adjustment: startRecord and both forms of stopRecord keep their signatures, and the first scheduled report still comes 5 seconds after the start. The visible differences are confined to the duration: 0 for a stop while idle, an occasional extra second when fractions add up, and steadiness when the clock is adjusted. The description at the top of the class speaks of a static last record time and of seconds since the previous report, so it has to describe the new counting.

A test should pin down the sequence of durations with a controllable clock. Two plays of 3700 ms of the same video should give 3 and then 4; the same two plays with a different fileId for the second should give 3 and 3. A stop 60 seconds after a pause should still send a report, with 0. A 5300 ms interval following a carried 700 ms should give 5 and leave 700 ms pending, which proves that the cap applies before the remainder is added.

@@ -2,16 +2,19 @@
  * Sends periodic watch-time reports for the video that is playing. Callers register an
  * IReportListener under a tag with init, which also makes that tag current. startRecord then arms
  * a main-thread Handler that calls report every 5 seconds, and stopRecord cancels the loop and
- * sends one last report. Each report measures the seconds since the previous one, capped at 5. It
- * reads the ids, length and position from the current listener, or from values passed in for
- * floating playback, and forwards them to SeriesVideoReport. The listener map, current key and
- * last record time are static, so every caller shares them.
+ * sends one last report. Each report carries the whole seconds played since the previous one, at
+ * most 5, and the fraction left over counts towards the next report of the same video. Time
+ * outside startRecord and stopRecord is never counted, so a stop while idle reports 0 seconds. A
+ * report reads the ids, length and position from the current listener, or from values passed in
+ * for floating playback, and forwards them to SeriesVideoReport. The listener map, current key
+ * and watch meter are static, so every caller shares them.
  */
 package com.tencent.edu.module.series.report;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.LogUtils;
@@ -24,10 +27,10 @@
  */
 public class VideoDurationReport {
     /**
-     * Wall-clock time of the last report or startRecord. The next report measures its elapsed
-     * seconds from this value.
-     */
-    private static long lastRecordTime;
+     * Counts the played time. startRecord and stopRecord switch it on and off, and each report
+     * takes the whole seconds that are due from it.
+     */
+    private static final WatchMeter watchMeter = new WatchMeter();
     private static final String TAG = "VideoDurationReport";
     public static final String TAG_SERIES = "tag_series";
     public static final String TAG_FLOAT = "tag_float";
@@ -66,17 +69,11 @@
             return;
         }
 
-        // abs keeps the diff positive if the clock moved backwards. The cap of 5 stops one report
-        // from claiming more than one tick. For example, 12300 ms gives 12 s, capped to 5, and
-        // 3700 ms gives 3.
-        long diffMs = Math.abs(System.currentTimeMillis() - lastRecordTime);
-        long diff = diffMs / 1000;
-        diff = diff > 5 ? 5 : diff;
-        // The baseline moves even when no current listener exists, so that interval is dropped and
-        // is not counted in the next report.
-        lastRecordTime = System.currentTimeMillis();
         IReportListener reportListener = getCurListener();
         if (reportListener == null) {
+            // Nobody can say which video this interval belongs to, so it is dropped and is not
+            // counted in the next report.
+            watchMeter.discardElapsed();
             return;
         }
 
@@ -90,6 +87,9 @@
         long curVideoLen = CatalogIdManager.getCurVideoLen();
         long playerVideoLen = isFloat ? totalDuration : reportListener.getVideoDuration();
         fileId = isFloat ? fileId : reportListener.getFileId();
+        // Taken only now because the leftover fraction of a second is tied to the video, which
+        // these ids identify.
+        long diff = watchMeter.takeSeconds(workId + "_" + epId + "_" + seqId + "_" + fileId);
         // Only logs a mismatch; the player's length is still the one reported. Both lengths must
         // be positive and differ by more than 2, so 100 against 103 logs and 100 against 102 does
         // not.
@@ -146,7 +146,7 @@
      * report comes 5 seconds later.
      */
     public static void startRecord() {
-        lastRecordTime = System.currentTimeMillis();
+        watchMeter.start();
         reportHandler.removeCallbacksAndMessages(null);
         reportHandler.sendEmptyMessageDelayed(0, 5 * 1000);
     }
@@ -162,6 +162,68 @@
     public static void stopRecord(String tag, boolean isFullScreen, String fileId, int playEpId, int playSeqId, long totalDuration) {
         reportHandler.removeCallbacksAndMessages(null);
         report(tag, false, isFullScreen, fileId, playEpId, playSeqId, totalDuration);
+        // Stopped after the report, which still has to take the last interval.
+        watchMeter.stop();
+    }
+
+    /**
+     * Counts the time between start and stop and hands it out in whole seconds. It uses the time
+     * since boot, so changing the device clock has no effect on it.
+     */
+    private static class WatchMeter {
+        /**
+         * Longest interval one report may add, equal to one tick of the report loop.
+         */
+        private static final long MAX_INTERVAL_MS = 5 * 1000;
+
+        private boolean running;
+        private long intervalStartMs;
+        /**
+         * Played time not reported yet. It is below 1000 between reports and belongs to the video
+         * named by pendingKey.
+         */
+        private long pendingMs;
+        private String pendingKey;
+
+        void start() {
+            running = true;
+            intervalStartMs = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        void discardElapsed() {
+            intervalStartMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the whole seconds due for the given video and keeps the rest for its next
+         * report. For example, 3700 ms gives 3 and keeps 700 ms, and another 3700 ms then gives 4
+         * and keeps 400 ms. The result never exceeds 5, because the interval is capped before the
+         * fraction is added.
+         */
+        long takeSeconds(String videoKey) {
+            if (!videoKey.equals(pendingKey)) {
+                pendingKey = videoKey;
+                pendingMs = 0;
+            }
+            pendingMs += takeElapsedMs();
+            long seconds = pendingMs / 1000;
+            pendingMs %= 1000;
+            return seconds;
+        }
+
+        private long takeElapsedMs() {
+            if (!running) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMs = Math.min(now - intervalStartMs, MAX_INTERVAL_MS);
+            intervalStartMs = now;
+            return elapsedMs;
+        }
     }
 
     /**
